The setpoint only fits the protocol's low nibble for 15 to 30 degrees, but nothing enforces that. A setpoint outside that range corrupts the fan bits of the same slot, or turns the slot negative. Out-of-range setpoints should be held to the nearest supported temperature instead.

getTemp returns the stored setpoint minus 15, after forcing 24 in Dry mode. TECO5ByteDataTrain ORs that offset straight into irTrain[12], with the fan value shifted into the high nibble. The offset is never bounded, so it only stays inside the low nibble while the setpoint lies between 15 and 30. Application.getTemp probably comes from user settings. Nothing here stops a 31 or a 14 from reaching the frame.

Take Cool with fan "Med", where FAN_2 is 2. A setpoint of 31 gives an offset of 16, which is 0x10. ORed with 0x20 that is 0x30, so the unit reads fan code 3 with the lowest temperature. A setpoint of 14 gives an offset of -1. ORing anything with -1 yields -1, so irTrain[12] becomes a negative int rather than a byte value. After the fix, 31 is clamped to 30, and the slot becomes 15 | 0x20 = 0x2F. A setpoint of 14 is clamped to 15, and the slot becomes 0x20.

I clamp inside getTemp rather than masking with 0x0F at the call site. A mask would keep the fan bits intact but send a wrapped, wrong temperature: 31 would become 0, which is 15 degrees. Clamping sends the nearest supported setpoint, which is what the user most plausibly means. Putting the bounds in getTemp also keeps its public result meaningful for anyone else who calls it. I name the bounds TEMP_MIN and TEMP_MAX next to the other temperature constants. The subtraction uses TEMP_MIN, so the offset base and the lower bound cannot drift apart. The Javadoc on getTemp needs updating to say values are clamped instead of merely noting the range.

In-range setpoints are unchanged: 15 still gives 0, 30 still gives 15, and Dry still forces 24 and gives 9, since the clamp runs after the Dry override. The clamp is the last step before the subtraction, and the Dry value lies inside the range. A test should pin down 14 giving 0, 31 giving 15, the boundaries 15 and 30, and Dry giving 9 regardless of the stored setpoint. It should also check that irTrain[12] keeps the fan nibble intact for an out-of-range setpoint.

@@ -23,6 +23,8 @@
     static final int TEMP_AUTO = -0x1;
     static final int TEMP_FAN = -0x1;
     static final int TEMP_DRY = 0x18;
+    static final int TEMP_MIN = 0xF;
+    static final int TEMP_MAX = 0x1E;
     
     static final int MODE_AUTO_FANSPD = -0x1;
     static final int MODE_DRY_FANSPD = 0x3;
@@ -91,8 +93,8 @@
 	}
 		
 	/**
-	 * Sends the setpoint minus 15, and only 15 to 30 fit the low nibble. Dry always uses 24, which
-	 * gives 9.
+	 * Sends the setpoint minus 15. Only 15 to 30 fit the low nibble, so a setpoint outside that
+	 * range is clamped to the nearest end first. Dry always uses 24, which gives 9.
 	 */
 	public static int getTemp(String heatpump)
 	{
@@ -101,7 +103,10 @@
         if (Application.getMode(heatpump).equals("Auto")) { }
         //in DRY mode, use a specific temperature
         if (Application.getMode(heatpump).equals("Dry")) { temperature = TEMP_DRY; }	    
-        return temperature - 15;
+        //keep the offset inside the low nibble so it cannot spill into the fan bits
+        if (temperature < TEMP_MIN) { temperature = TEMP_MIN; }
+        if (temperature > TEMP_MAX) { temperature = TEMP_MAX; }
+        return temperature - TEMP_MIN;
 	}
 
 	/**
